Downloading a video can take a long time, but the download task only reports once, at the very end, when it hands back the file path. A screen that starts a download cannot show a progress bar or a byte count, and the user sees nothing happening until the whole body is written. Callers should be able to opt in to progress updates on the main thread while the body is copied. These updates should cover bytes written so far and the expected size when the server gives one. Callers that only care about the final path must keep working unchanged.

Today the task streams the response into the file inside doInBackground in a plain loop. It reads up to 1024 bytes into buf, writes them to fos, and repeats until read returns -1. Nothing is counted and nothing is handed to the main thread during that loop. The only outward signal is onPostExecute, which passes a non-empty path to callback.notifyResult. For a large video that means minutes of silence, and the caller has no way to draw a progress bar. AsyncTask already provides the channel for this, publishProgress from the worker and onProgressUpdate on the main thread, but the class does not use it.

The first design question is how the caller receives progress. The obvious move is to add a second method to DownloadCallback, but every existing implementation of that interface would stop compiling. A default method would avoid that, but depending on the minimum API level default methods may not be available, and the class otherwise sticks to plain Java. So I define a separate nested interface, ProgressCallback, which extends DownloadCallback. It adds one method, notifyProgress(long downloaded, long total). A caller that wants progress implements ProgressCallback and passes it to the unchanged constructor. A caller that only implements DownloadCallback gets exactly what it gets today. The task checks the callback with instanceof, so a plain callback costs nothing extra. This also means the constructor signature and the public fields path and callback stay as they are.

Next comes what to report. A percentage alone is not enough, because many servers stream video without a Content-Length, and then there is no percentage to give. Reporting the raw byte count together with the declared total lets the caller compute a percentage when it can and show a byte counter when it cannot. I read the total from conn.getContentLength(), which returns -1 when the header is missing. That value goes to the caller as is, and the interface documentation says so. I avoid getContentLengthLong because it needs a newer API level. An int length limits exact totals to about 2 GB, which is acceptable for this task.

The second question is how often to publish. Each publishProgress posts a message to the main thread. Doing that for every 1024-byte chunk of a 50 MB file would flood the UI thread with tens of thousands of callbacks. With a known length, I publish only when the integer percentage (downloaded * 100 / total) differs from the last one reported, so a download produces at most about a hundred updates no matter its size. With an unknown length, a percentage does not exist. There I publish each time the downloaded count has grown by at least UNKNOWN_LENGTH_STEP bytes since the last report, which I set to 64 KiB. I could have let callers choose the step. But that needs a new constructor or setter, and nothing in the class suggests callers need to tune it, so a private constant is enough.

In the unknown-length case the last chunk usually does not land exactly on a step boundary. The final byte count would then never reach the caller. After the loop I therefore publish once more if reporting is on, the total is unknown, and downloaded differs from lastReported. With a known length no extra report is needed: the last chunk brings the percentage to 100, which differs from whatever was reported before.

Now two examples. Take a response with Content-Length 10240 and reads that each fill the 1024-byte buffer. Today the loop writes ten chunks and the caller hears only the path in notifyResult. With the new lines a ProgressCallback gets ten calls, (1024, 10240), (2048, 10240) and so on up to (10240, 10240), with percentages 10 through 100, and then the path. Now take a 200 KiB body with no Content-Length, so total is -1. Today, again, only the path arrives. With the new lines the step check fires at 64 KiB, 128 KiB and 192 KiB. After the loop, downloaded (204800) differs from lastReported (196608), so a fourth call reports (204800, -1). Then the path arrives.

On the main-thread side I override onProgressUpdate(Object[] values). The class extends the raw AsyncTask, so that is the erased signature, and it matches how doInBackground and onPostExecute are already declared, public and with Object parameters. publishProgress(downloaded, total) boxes the two longs into Long objects, so onProgressUpdate unboxes values[0] and values[1] and forwards them when the callback is a ProgressCallback. Checking instanceof again there is cheap, and it keeps the method from casting the callback if a subclass ever calls publishProgress with a plain DownloadCallback.

Several edge cases need checking. If the response code is not 200, the copy block is skipped, so no progress is published. The path is still returned as it is today, and I leave that alone. If the server declares a length but sends more, the percentage can go past 100. It is still reported only when it changes, which is harmless. A Content-Length of 0 falls into the unknown branch, and since no bytes are read, nothing is published. If an exception occurs mid-stream, the updates already posted stay delivered, and onPostExecute behaves exactly as before. Cancellation is not affected, because the loop does not consult isCancelled today and I do not change that.

Apart from the loop, a few other things need updating. The header comment describes doInBackground and onPostExecute, so it needs a sentence about progress. The constructor's @param for callback should mention that a ProgressCallback receives updates. The inline comment about copying in 1024-byte chunks stays true. The comment in onPostExecute about callers hearing nothing on failure also stays true, since a failure still produces no notifyResult call even after partial progress.

A test should use a local server or a mocked connection and pin down four things. With Content-Length set, a ProgressCallback sees strictly increasing byte counts ending at the full length, and each call's percentage differs from the one before. Without Content-Length, the total passed is -1, consecutive calls are at least 64 KiB apart except the last, and the last equals the full body size. A plain DownloadCallback still receives only notifyResult with the same absolute path as before. A non-200 response produces no progress calls.

@@ -2,7 +2,9 @@
  * Downloads a URL in the background into the file at path and hands the absolute path to a
  * DownloadCallback on the main thread. doInBackground reads the URL from the first execute
  * argument, creates missing parent folders, and streams the body of a 200 response into the file.
- * onPostExecute passes on a non-empty result.
+ * onPostExecute passes on a non-empty result. A callback that also implements ProgressCallback
+ * receives the byte count and declared length on the main thread while the body is copied,
+ * once per whole percent when the length is known and every 64 KiB when it is not.
  */
 package app.video;
 
@@ -21,12 +23,17 @@
  */
 public class DownloadVideoTask extends AsyncTask {
 
+    /**
+     * Bytes between progress reports when the server sends no Content-Length
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     public String path;
     public DownloadCallback callback;
 
     /**
      * @param path     the target path
-     * @param callback the callback to notify the caller
+     * @param callback the callback to notify the caller; a ProgressCallback also gets progress
      */
     public DownloadVideoTask(String path, DownloadCallback callback) {
         this.callback = callback;
@@ -57,11 +64,34 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 fos = new FileOutputStream(file);
                 in = conn.getInputStream();
+                boolean reportProgress = this.callback instanceof ProgressCallback;
+                // -1 when the server does not declare a length.
+                long total = conn.getContentLength();
+                long downloaded = 0;
+                long lastReported = 0;
+                int lastPercent = -1;
                 byte[] buf = new byte[1024];
                 int len = 0;
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 while ((len = in.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    downloaded += len;
+                    if (reportProgress) {
+                        if (total > 0) {
+                            int percent = (int) (downloaded * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(downloaded, total);
+                            }
+                        } else if (downloaded - lastReported >= UNKNOWN_LENGTH_STEP) {
+                            lastReported = downloaded;
+                            publishProgress(downloaded, total);
+                        }
+                    }
+                }
+                // Without a length the last chunk rarely hits a step, so report the final count.
+                if (reportProgress && total <= 0 && downloaded != lastReported) {
+                    publishProgress(downloaded, total);
                 }
             }
             res = file.getAbsolutePath();
@@ -84,6 +114,16 @@
     }
 
     @Override
+    public void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (callback instanceof ProgressCallback) {
+            long downloaded = (Long) values[0];
+            long total = (Long) values[1];
+            ((ProgressCallback) callback).notifyProgress(downloaded, total);
+        }
+    }
+
+    @Override
     public void onPostExecute(Object result) {
         String res = (String) result;
         super.onPostExecute(res);
@@ -100,4 +140,16 @@
 
         void notifyResult(String path);
     }
+
+    /**
+     * Optional progress notification on the main thread while the body is copied
+     */
+    public interface ProgressCallback extends DownloadCallback {
+
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total      the declared length of the response, or -1 when the server sends none
+         */
+        void notifyProgress(long downloaded, long total);
+    }
 }
